Copying one user's settings onto another at runtime does not reliably take effect. If the target user's store was already opened in this process, it keeps showing its old values, and its next save writes those old values back over the copy. The copy should show up at once and persist.

Today migratePrefsFile removes the two names from prefsByName and then copies the source XML byte for byte over the target XML with IoUtils. The comment says this makes the next getPrefs call open each store again. That reasoning only covers this class's own map. Android's context.getSharedPreferences keeps one loaded instance per name for the life of the process. A store opened in MODE_PRIVATE does not reread its file when the file changes underneath it.

So suppose store 42 was already loaded with PREF_TOKEN "t42", and store 0 holds "dev". After migratePrefsFile(0, 42), the file 42.xml contains "dev". But getToken(42) still returns "t42", because the handle comes back from the platform cache. The next commit on store 42 serialises that stale in-memory map back to disk, and everything that was copied is lost. After the change, getToken(42) returns "dev" straight away, and later commits keep it.

The file hints at another route: reopening with MODE_MULTI_PROCESS, which checks file timestamps. That mode is deprecated, and the reload is asynchronous and best-effort. I would rather copy through the SharedPreferences API itself. I clear the target's editor, put every entry from the source's getAll() according to its type, and commit. Both the in-memory map and the file of the target end up equal to the source, as the raw copy intended. The value types SharedPreferences can hold are String, Integer, Long, Float, Boolean and string sets. Anything stored through getPrefs(...).edit() elsewhere, such as the "GuihuaRefreshToken" string, is one of these. The string-set branch needs an import of java.util.Set. The doc comment, which now describes a file copy and cache eviction, has to be rewritten. migrateToUserFile keeps its raw copy, because it runs in the constructor before any user-id store has been opened.

Edge cases. Copying a user onto itself is now harmless, since getAll() returns a snapshot taken before the clear. A source with no entries leaves the target empty, which matches replacing the file with an empty store. The old behaviour with a missing source file depends on IoUtils and probably was not this. The commit remains synchronous. A test should load store 42 and write a value into it, then copy store 0 onto it. It should then check that getPrefs(42) returns store 0's values both immediately and after a further unrelated commit to store 42.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPrefs {
 
@@ -637,16 +638,35 @@
 	}
 	
 	/**
-	 * Drops both cached handles first, so the next getPrefs call opens each store again instead of
-	 * using a handle from before the copy. It then passes what IoUtils.input returns for the
-	 * source XML file to IoUtils.output for the target file.
+	 * Clears the toUserId store and copies every entry of the fromUserId store into it through the
+	 * SharedPreferences API. Going through the loaded handles keeps memory and file in step, so a
+	 * handle opened before the copy sees the copied values and cannot write stale ones back later.
 	 */
 	public void migratePrefsFile(long fromUserId, long toUserId) {
-		prefsByName.remove(String.valueOf(fromUserId));
-		prefsByName.remove(String.valueOf(toUserId));
-		
-		File root = new File(context.getFilesDir().getParent(), "shared_prefs/");
-		IoUtils.output(new File(root, toUserId + ".xml"), IoUtils.input(new File(root, fromUserId + ".xml")));
+		copyPrefs(getPrefs(fromUserId), getPrefs(toUserId));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void copyPrefs(SharedPreferences from, SharedPreferences to) {
+		SharedPreferences.Editor editor = to.edit().clear();
+		for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
